On screen densities where a dp value is not a whole number of pixels, the inline timestamp's start gap and the message body's top gap come out up to one pixel narrower than the same margins in layout XML. They should match, so thread parent items line up.

The inline branch sets the timestamp's marginStart from getDimension(dimen.dp_4).toInt(), and the below-name branch sets the body's topMargin from getDimension on dp_4 or dp_16, also followed by toInt(). getDimension returns a float in pixels, and toInt() drops its fraction. Margins inflated from layout XML go through getDimensionPixelSize, which rounds to the nearest pixel. The same dimension can therefore give one value in XML and a smaller one here.

From their names, dp_4 and dp_16 are probably 4dp and 16dp. At density 2.625, dp_4 is 10.5 pixels: the present code gives 10, while rounding gives 11. dp_16 is exactly 42 there, so it stays 42. At density 2.975, which a custom display size can produce, dp_4 is 11.9 and dp_16 is 47.6. The present code gives 11 and 47, and rounding gives 12 and 48. At density 2 or 3 both dimensions are whole numbers, so nothing moves.

I call getDimensionPixelSize directly in both places. Keeping getDimension and using roundToInt() would fix these examples too, but it would repeat by hand a rule that Resources already provides. It would also miss one part of that rule: a non-zero dimension never resolves to 0 pixels. getDimensionOffset is no help, because it truncates just as the present code does. Both margins have to change together, otherwise the header and the body would still follow different rules.

The choice between dp_4 and dp_16 still depends on alignsContentToName(), and the margins that are set to 0 need no conversion. The comment in the inline branch says that the value is truncated, so it has to change as well. A test should run at density 2.625 and expect an inline marginStart of 11, then at density 2.975 expect a topMargin of 12 or 48 depending on the alignment. A case at density 2 should confirm 8 and 32.

@@ -64,9 +64,9 @@
                 bottomToBottom = R.id.contactName
                 startToStart = LayoutParams.UNSET
                 topToBottom = LayoutParams.UNSET
-                // Inline layout: the dp_4 dimension is resolved to pixels and truncated to an int,
-                // giving a small gap after the pill.
-                marginStart = timestamp.resources.getDimension(dimen.dp_4).toInt()
+                // Inline layout: dp_4 gives a small gap after the pill. It is rounded to the
+                // nearest pixel, as margins in layout XML are, so both come out the same width.
+                marginStart = timestamp.resources.getDimensionPixelSize(dimen.dp_4)
             }
         }.let {
             timestamp.layoutParams = it
@@ -78,9 +78,10 @@
                 // alignsContentToName picks the body's start edge: under the name with a dp_4 gap,
                 // or under the avatar with a wider dp_16 gap.
                 startToStart = if (item.alignsContentToName()) R.id.contactName else R.id.contactAvatar
-                topMargin = timestamp.resources.getDimension(
+                // The gap is rounded to the nearest pixel, like the timestamp's inline margin.
+                topMargin = timestamp.resources.getDimensionPixelSize(
                     if (item.alignsContentToName()) dimen.dp_4 else dimen.dp_16
-                ).toInt()
+                )
             } else {
                 // Inline layout: the body sits directly below the name row with no top margin,
                 // since the timestamp shares that row.
